A single unusable row in the device's audio library makes the whole audio list fail. If MediaStore returns a track with no file path, or a duration that the time formatter cannot turn into text, the fetch throws and the listener gets onAudioDataError instead of the tracks. Such a row should simply be left out, and every other track should still arrive through onAudioFetched. The error callback should be kept for real failures of the query or the cursor. When a track has no display name, the file's own name should be shown instead.

Today fetchAudios does all of its row handling inline in one loop, and that loop sits inside two try blocks. The inner one closes the cursor through CloseableKt.closeFinally and rethrows. The outer one catches any Exception and returns null. onPostExecute turns that null into onAudioDataError. So whatever throws while one row is being handled does not just cost that row. It discards every track already collected and every track still to come, and the caller, which is the view model that creates the task with itself as listener, sees an error instead of a list.

There are two places in the loop where one bad row throws like this. The first is new File(path). The path comes from cursor.getString(pathCol), and that returns null when the _data value of the row is null, and then the File constructor throws a NullPointerException. The second place is deliberate and even has a comment on it. When timeConversionInMinSec returns null, isZeroDuration is set to null and Intrinsics.checkNotNull(isZeroDuration) throws. The comment says in so many words that the outer catch turns this into a null result for the whole fetch. Neither case tells us anything about the health of the query. Both are about one entry that cannot be shown.

Take a library where one row has a null _data and a duration of 180000, followed by fifty normal tracks. Under the present lines the first row reads fine. The duration of 180000 is above zero, so the row passes the length check. Assuming the formatter gives something other than "00:00", which is probably so for three minutes, it reaches new File(null), throws, and the user sees an error with no tracks at all. Under the new lines that row yields null and is left out, and the fifty other tracks reach onAudioFetched in the same newest-first order as before.

My approach is to move the work for one row into a private method, readSong. It takes the cursor and the column indices and returns a SongDataClass or null. The loop then only calls it and appends what is not null. Null means "this row is not a usable track". That already covers the rows the current code drops quietly: a length of zero or less, a duration formatted as "00:00", and a file that does not exist. Now it also covers a missing path and a missing formatted duration.

I want to keep the line between a bad row and a bad cursor sharp, so readSong does not catch anything. The other obvious fix would be a try/catch around each iteration that skips the row on any RuntimeException. It is shorter, but it would also swallow failures that mean the cursor itself is broken. An exception from a getter because the cursor window cannot be filled, or getString on a column index of -1 when _data is not in the result, would then be repeated for every row. The fetch would end with an empty list and no error, and an empty list looks to the user like "you have no music", which is worse than an error. With explicit checks for the two known row-level causes, every other exception still goes through closeFinally and the outer catch exactly as today.

Inside readSong I keep the order of the reads as it is. The name, size, path, length and album id are read, the artwork URI is built, the duration and size texts are formatted, and the "imagepath" line is logged, all before any check runs. That way a cursor that cannot deliver a column fails at the same point as before, and the log output per row does not change. Only after that do the checks decide. The order of the checks does not affect which rows survive, because every one of them has to pass.

The conditions themselves need reading with care. Today the row goes on only when length > 0, so readSong returns null when length <= 0. The old isZeroDuration logic keeps the row only when duration is non-null and not equal to "00:00". The new condition returns null when duration == null or duration.equals("00:00"), which matches for non-null text and turns the null case from a thrown exception into a skip. For the path, null and the empty string both lead to a skip. Empty is not a behaviour change, since new File("").exists() is false and such rows are already dropped. A non-empty path still goes through new File(path).exists().

The missing display name is the third row-level gap. Today a null name is handed to the SongDataClass constructor as it is. If that constructor probably takes a non-null String, as a Kotlin class would, the whole fetch already fails for such a row. If it does accept null, the list shows an entry with no title. In both cases the file's own name is the better value, and once the path has passed its checks, new File(path).getName() is always available. So readSong puts that name in when the display name is null. A caller notices this: a track that used to come back with a null name, or made the fetch fail, now carries its file name.

A missing column does not become a row-level skip. getColumnIndex for _data and album_id can return -1, and reading from -1 then probably throws on every row. I leave that as a failure of the whole fetch, as it is now. A projection that MediaStore does not honour is a cursor problem, not a bad entry. I also do not switch those lookups to getColumnIndexOrThrow. With an empty cursor and a missing column that would return an error where the present code returns an empty list, and the caller would see a different result.

Several comments have to follow the code. The file header says onAudioDataError follows any Exception during the query or the read. It needs to say that single unusable rows are skipped and that the error is kept for failures of the query, the column lookups or the cursor. The projection comment says the _data path is "checked further down", and that now happens in readSong. The long comment about isZeroDuration and the outer catch goes away together with that block. In its place readSong gets a comment that describes the skip. The comment on the inner catch about closeFinally stays true and stays as it is. I also put a short note on the outer catch, so that the next reader knows which failures still end up there.

The order comment, which says rows are appended in cursor order so the list keeps the date_added DESC order, is still correct. The loop still walks the cursor once and appends in that order. It only leaves out more rows than before.

Nothing changes in onPostExecute, the constructor or the accessors. The view model still creates the task with a context and itself, and it still receives either a list or onAudioDataError. The difference is that it receives a list in cases where it used to get the error. The setter and getter names stay untouched, because other code may use them.

A test should pin down the row-level skips with a fake cursor. Use one row with a null _data, one row whose length the formatter maps to null, one row with a null display name whose path points at an existing temporary file, and one normal row with an existing file. The listener should get onAudioFetched with two entries, in cursor order, and the first of them should carry the temporary file's name. Then a second cursor whose getString throws an IllegalStateException should still lead to onAudioDataError and a closed cursor. That shows that the skip has not turned into a blanket catch.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's audio tracks from MediaStore off the main thread. fetchAudios queries the
  * external audio table newest first. It turns each usable row into a SongDataClass with name,
- * formatted duration, formatted size, file path and album art URI. onPostExecute passes the list
- * to onAudioFetched, or calls onAudioDataError when fetchAudios returned null, which happens after
- * any Exception during the query or the read. A null context or resolver gives an empty list, not
- * an error.
+ * formatted duration, formatted size, file path and album art URI. A row that cannot be used, such
+ * as one without a file path or with a duration that cannot be formatted, is skipped on its own
+ * and the other tracks are still returned. A track without a display name gets its file name.
+ * onPostExecute passes the list to onAudioFetched, or calls onAudioDataError when fetchAudios
+ * returned null, which happens after any Exception during the query, the column lookups or the
+ * cursor read. A null context or resolver gives an empty list, not an error.
  */
 package shareit.sharekar.midrop.easyshare.copydata.asynctask;
 
@@ -76,7 +78,7 @@
   private final ArrayList<SongDataClass> fetchAudios() {
     try {
       ArrayList<SongDataClass> list = new ArrayList<>();
-      // _data supplies the file path checked further down, and album_id supplies the id for the
+      // _data supplies the file path checked in readSong, and album_id supplies the id for the
       // artwork URI.
       String[] projection = { "_display_name", "_size", "_data", "duration", "date_added", "album_id" };
       ContentResolver contentResolver = null;
@@ -100,37 +102,11 @@
           int albumId = cursor.getColumnIndex("album_id");
           Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
           while (cursor.moveToNext()) {
-            String name = cursor.getString(nameCol);
-            // The size is read as a double and formatted with Utility.format. The MediaStore
-            // duration, in milliseconds, goes to timeConversionInMinSec.
-            double size = cursor.getDouble(sizeCol);
-            String path = cursor.getString(pathCol);
-            int length = cursor.getInt(lengthCol);
-            Uri withAppendedId = ContentUris.withAppendedId(artworkUri, cursor.getLong(albumId));
-            String duration = Utility.INSTANCE.timeConversionInMinSec(length);
-            String sizeMb = Utility.INSTANCE.format(size, 2);
-            Log.d("imagepath", withAppendedId.toString());
-            // A track is kept only when its duration is positive, its formatted text is not
-            // "00:00" and the file at path exists. A track short enough to format as "00:00" is
-            // dropped even though length is above zero.
-            if (length > 0) {
-              Boolean isZeroDuration;
-              if (duration != null) {
-                isZeroDuration = Boolean.valueOf(duration.equals("00:00"));
-              } else {
-                isZeroDuration = null;
-              } 
-              // A null formatted duration throws here. The outer catch turns that into a null
-              // result for the whole fetch.
-              Intrinsics.checkNotNull(isZeroDuration);
-              if (!isZeroDuration.booleanValue()) {
-                File f = new File(path);
-                if (f.exists()) {
-                  SongDataClass musicModel = new SongDataClass(name, duration, sizeMb, path, withAppendedId, Boolean.valueOf(false));
-                  list.add(musicModel);
-                } 
-              } 
-            } 
+            // Each row is judged on its own. A row that is not a usable track gives null and is
+            // left out, so one damaged entry no longer costs the caller the whole list.
+            SongDataClass musicModel = readSong(cursor, nameCol, sizeCol, pathCol, lengthCol, albumId, artworkUri);
+            if (musicModel != null)
+              list.add(musicModel); 
           } 
         } catch (Throwable throwable) {
           // closeFinally closes the cursor, attaching any failure from close to the original
@@ -143,7 +119,46 @@
       }
       return list;
     } catch (Exception exception) {
+      // Only a failure of the query or of the cursor as a whole reaches this point. Single rows
+      // that cannot be used are skipped in readSong and do not end the fetch.
       return null;
     }
   }
+  
+  /*
+   * Turns the row the cursor stands on into a SongDataClass, or returns null when the row is not
+   * a usable track. Only the row is judged here: a failure of the cursor itself, such as a column
+   * that cannot be read, still throws so that the whole fetch ends in an error.
+   */
+  private final SongDataClass readSong(Cursor cursor, int nameCol, int sizeCol, int pathCol, int lengthCol, int albumId, Uri artworkUri) {
+    String name = cursor.getString(nameCol);
+    // The size is read as a double and formatted with Utility.format. The MediaStore
+    // duration, in milliseconds, goes to timeConversionInMinSec.
+    double size = cursor.getDouble(sizeCol);
+    String path = cursor.getString(pathCol);
+    int length = cursor.getInt(lengthCol);
+    Uri withAppendedId = ContentUris.withAppendedId(artworkUri, cursor.getLong(albumId));
+    String duration = Utility.INSTANCE.timeConversionInMinSec(length);
+    String sizeMb = Utility.INSTANCE.format(size, 2);
+    Log.d("imagepath", withAppendedId.toString());
+    // A track is kept only when its duration is positive, its formatted text is present and not
+    // "00:00" and the file at path exists. A track short enough to format as "00:00" is dropped
+    // even though length is above zero.
+    if (length <= 0)
+      return null; 
+    // A duration that cannot be formatted skips this track only.
+    if (duration == null || duration.equals("00:00"))
+      return null; 
+    // Without a path the file cannot be checked, so the row is skipped instead of failing the
+    // whole fetch on new File(null).
+    if (path == null || path.length() == 0)
+      return null; 
+    File f = new File(path);
+    if (!f.exists())
+      return null; 
+    // Some files carry no display name; the file's own name stands in for it.
+    if (name == null)
+      name = f.getName(); 
+    return new SongDataClass(name, duration, sizeMb, path, withAppendedId, Boolean.valueOf(false));
+  }
 }
